The "more" menu keeps each entry in two places that must agree. onCreate adds four labels in a fixed order, and onItemClick maps hard-coded positions 0 to 3 to screens. Reordering, inserting or removing an entry means editing both, and a mismatch would silently open the wrong screen. The two announcement entries also repeat the whole announcement URL and differ only in the announceType value. Each entry's label and destination should be declared together in one place. Every entry must open exactly what it opens today, and taps outside the list must still do nothing.

Today the activity builds an ArrayList of four strings from more_item_0 through more_item_3 and hands it to an ArrayAdapter. The click listener then switches on the raw position. Nothing ties the two together except their order. The file's own header comment admits this: the order in which items are added must match the case numbers. That is the weakness I want to remove. The label list and the switch are two parallel tables kept in step by hand, and the compiler cannot help if they drift.

There is a second, smaller duplication inside the switch. Cases 2 and 3 both build an Intent for WapMainActivity and put a "url" extra. The two URLs are identical up to the final announceType value, which is "2" for the third entry and "1" for the fourth. The whole literal is written out twice, so any change to the announcement address has to be made twice.

I want one table of entries, where each entry holds its label resource, the activity class it opens, and, for the announcement pages, the announceType value. A small private static nested class, MoreItem, holds these three facts. A static final array, MORE_ITEMS, lists the four entries in display order. The announcement URL up to and including "announceType=" becomes a single constant, ANNOUNCE_URL, and each entry only carries its suffix. onCreate then fills the adapter by looping over MORE_ITEMS and calling getString on each labelRes. onItemClick looks up MORE_ITEMS[position], builds an Intent for its target, and adds the "url" extra only when announceType is non-null.

I considered two alternatives that the code suggests. One keeps the switch and only pulls the two WapMainActivity cases into a helper that takes the announceType. That removes the repeated URL but leaves the ordering coupling, which is the bigger hazard. The other uses parallel arrays, one of label ids and one of targets. That still relies on two lists agreeing by index. Putting the label and the target in the same object is what actually makes them impossible to separate. Storing a Class<?> rather than a prebuilt Intent is deliberate, because an Intent needs the activity as its context, and the static table cannot hold one.

The results must be unchanged. For a tap at position 2, the current code hits case 2 and starts WapMainActivity with url equal to the literal ending in "announceType=2". The new code reads MORE_ITEMS[2], which has target WapMainActivity and announceType "2", and concatenates ANNOUNCE_URL with "2" to get the very same string. For position 0, both versions start ArticleTabCategroryActivity with no extras, since that entry's announceType is null and no "url" is put. For position 5, the switch has no matching case and nothing happens. The new code checks position against zero and MORE_ITEMS.length before indexing and returns, so it also does nothing and never throws ArrayIndexOutOfBoundsException. A negative position behaves the same way.

The list shows only the labels, and the rows are still filled into tv_list_text of list_item_more through the same ArrayAdapter constructor. The visible menu and its order are therefore identical. The comment about the image view keeping its layout value stays true. The comment at the top of onItemClick still describes position as an index, so I reword it to refer to MORE_ITEMS and keep its worked example of the third entry. The file header's sentence about matching case numbers becomes false, so I rewrite that part of it to say that entries are declared once together with their targets.

Callers only start the activity with a plain Intent, either from HomeActivity or from a test launching it with an empty Intent. No public name changes, so nothing outside needs to follow. The R.string and activity class references in a static initializer are fine, because they are constants and class literals already used here.

A test should launch the activity and check that the adapter holds four entries whose texts match more_item_0 to more_item_3 in that order. It should then perform a click on each position and assert the started Intent's component. For positions 2 and 3 it should also assert the exact "url" extra, ending in announceType=2 and announceType=1 respectively. A click at an out-of-range position should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Presents a fixed menu of four entries and opens a different screen for each one. The entries are
  * strings shown through an ArrayAdapter, which writes each label into the tv_list_text view of the
- * list_item_more row layout. The activity is its own click listener and switches on the tapped
- * position. The order in which items are added must therefore match the case numbers below.
- * Positions 0 and 1 open article and encyclopedia screens. Positions 2 and 3 both open
- * WapMainActivity, with URLs that differ only in their announceType parameter.
+ * list_item_more row layout. Each entry is declared once in MORE_ITEMS together with the screen it
+ * opens, so the label order and the click targets cannot drift apart. The first two entries open
+ * article and encyclopedia screens. The last two both open WapMainActivity, with URLs that differ
+ * only in their announceType parameter.
  */
 package com.lanbevo.patient.bate.activity;
 
@@ -26,6 +26,27 @@
 
 public class MoreListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String ANNOUNCE_URL = "http://portal.example/weixin/announce.htm?announceType=";
+
+    private static final class MoreItem {
+        final int labelRes;
+        final Class<?> target;
+        final String announceType;
+
+        MoreItem(int labelRes, Class<?> target, String announceType) {
+            this.labelRes = labelRes;
+            this.target = target;
+            this.announceType = announceType;
+        }
+    }
+
+    private static final MoreItem[] MORE_ITEMS = {
+            new MoreItem(R.string.more_item_0, ArticleTabCategroryActivity.class, null),
+            new MoreItem(R.string.more_item_1, EncyclopediaMainActivity.class, null),
+            new MoreItem(R.string.more_item_2, WapMainActivity.class, "2"),
+            new MoreItem(R.string.more_item_3, WapMainActivity.class, "1"),
+    };
+
     ListView listView;
 
 
@@ -36,10 +57,9 @@
         new HeaderView(this).showBackButton().setTitle(R.string.more_title);
         listView = (ListView) findViewById(R.id.lv);
         ArrayList<String> items = new ArrayList<String>();
-        items.add(getString(R.string.more_item_0));
-        items.add(getString(R.string.more_item_1));
-        items.add(getString(R.string.more_item_2));
-        items.add(getString(R.string.more_item_3));
+        for (MoreItem item : MORE_ITEMS) {
+            items.add(getString(item.labelRes));
+        }
         // Only the text view of list_item_more is filled here, so its image view keeps whatever
         // the layout itself sets.
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_more, R.id.tv_list_text, items));
@@ -49,23 +69,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is the index in items: for example, tapping the third entry (more_item_2) gives
-        // 2 and opens the announcement page with announceType=2. Any position outside 0 to 3 does
-        // nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, ArticleTabCategroryActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, EncyclopediaMainActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, WapMainActivity.class).putExtra("url", "http://portal.example/weixin/announce.htm?announceType=2"));
-                break;
-            case 3:
-                startActivity(new Intent(this, WapMainActivity.class).putExtra("url", "http://portal.example/weixin/announce.htm?announceType=1"));
-                break;
+        // Position is the index in MORE_ITEMS: for example, tapping the third entry (more_item_2)
+        // gives 2 and opens the announcement page with announceType=2. Any position outside the
+        // array does nothing.
+        if (position < 0 || position >= MORE_ITEMS.length) {
+            return;
         }
+        MoreItem item = MORE_ITEMS[position];
+        Intent intent = new Intent(this, item.target);
+        if (item.announceType != null) {
+            intent.putExtra("url", ANNOUNCE_URL + item.announceType);
+        }
+        startActivity(intent);
     }
 
 }
